With a profile count below three, the principal tensor method still looks up and names components beyond that count, so a two-component tensor can report a ZZ name. Only components within the current count should be named; anything else should get the empty name.

getNameForComponent compares the object with both axes and then with getProfile(0), getProfile(1) and getProfile(2), always all three. Its own comment says this happens regardless of getProfileNum. That count is what says how many components the tensor currently has, so the fixed chain of comparisons is the cause: it asks for a component that may not be in use and gives it a name as if it were. PrincipalTensorProfileMethodWithAxesNode calls this method with an object and probably displays the result, so a stray ZZ name could end up in front of a user.

Take a count of 2. Passing the object that getProfile(2) returns gives ZZ_COMPONENT_LABEL today; with the count respected it gives the empty string. Passing an unrelated object returns the empty string both before and after, but today that answer is reached only after calling getProfile(2). How getProfile behaves past the count is defined elsewhere and still has to be checked, which is one more reason not to call it there. With a count of 3, the three components keep their XX, YY and ZZ labels.

I could put a count check in front of each of the three comparisons, but that repeats the same condition and ties each one to a hand-written index. A loop up to getProfileNum over an array of the existing labels states the rule once. The array has to be declared after the label constants, because static fields initialise in textual order and an earlier array that names them directly would not compile. The annotated label fields stay as they are, since the Localizer lookup uses their names.

The loop bound also has to respect the array length, so a count above three falls through to the empty string, as the fixed chain does now, instead of overrunning the labels. The axes are still compared first and keep their labels. A test should pin down counts of 2 and 3 with each component, both axes and an unrelated object, and the method comment needs to state the new rule.

@@ -64,6 +64,9 @@
 	@StarField("ZZ Component")
 	private final static String ZZ_COMPONENT_LABEL = Localizer.getField("ZZ_COMPONENT_LABEL");
 
+	/** Component labels by profile index. Must stay below the labels it is built from. */
+	private final static String[] COMPONENT_LABELS = {XX_COMPONENT_LABEL, YY_COMPONENT_LABEL, ZZ_COMPONENT_LABEL};
+
 
     public boolean isEmpty() {
         return false;
@@ -121,8 +124,8 @@
     }       
 	
 	/**
-	 * Checks by reference, axes first. All three components are checked regardless of
-	 * getProfileNum, and an unmatched object yields an empty string.
+	 * Checks by reference, axes first, then the components below getProfileNum. An unmatched
+	 * object, including a component beyond that count, yields an empty string.
 	 */
 	@Override
 	public String getNameForComponent(Object obj) {
@@ -130,13 +133,12 @@
 			return XX_AXIS_LABEL;
 		else if(obj == getYAxis())
 			return YY_AXIS_LABEL;
-		else if(obj == getProfile(0))
-			return XX_COMPONENT_LABEL;
-		else if(obj == getProfile(1))
-			return YY_COMPONENT_LABEL;
-		else if(obj == getProfile(2))
-			return ZZ_COMPONENT_LABEL;
-		else
-			return "";
+
+		int p = Math.min(getProfileNum(), COMPONENT_LABELS.length);
+		for(int i = 0; i < p; i++) {
+			if(obj == getProfile(i))
+				return COMPONENT_LABELS[i];
+		}
+		return "";
 	}
 }
